For content Uris, the extension lookup relies on the display name alone. When a provider hands over a name without a dot, the whole name is reported as the extension, so a PDF called "report" comes back as ".report". When the name is missing, the type the provider declares is ignored too. The extension should come from that declared type whenever the name carries none, and a dotless name should never pass for an extension. Names that already have an extension must keep giving the same result, and generic binary content should not be given an invented extension.

For a content Uri, getExtensionFromUri reads DISPLAY_NAME and takes everything after the last dot. The expression is substring(lastIndexOf('.') + 1), and with no dot lastIndexOf returns -1, so the substring starts at 0 and the full name comes back. The existing comment describes exactly this. The result is not empty, so the check in getExtensionWithDot accepts it and its own fallback on the Uri string never runs.

Dotless display names are legitimate for content Uris, because a provider is free to show a title instead of a file name. Such a provider can still state what the content is through ContentResolver.getType, and the lookup never asks for it. That is the real gap: the name is treated as the only source, although the platform offers a second one meant for this question.

Take a Uri whose display name is "report" and whose declared type is "application/pdf". Today getExtensionFromUri gives "report" and getExtensionWithDot gives ".report". With the declared type consulted, the dotless name leaves the extension unset, the type maps to "pdf", and the dotted form is ".pdf". A display name of "photo.jpeg" gives "jpeg" before and after, because the declared type is only consulted when the name yields nothing.

I keep the name first and the type second. Asking for the type first would turn "jpeg" into whatever spelling the MIME table prefers, probably "jpg", and would alter results that are correct now. Only rejecting dotless names would also be smaller, but it would drop the wrong answer without supplying the right one. The type lookup belongs in getExtensionFromUri, not in getExtensionWithDot, so that both methods agree, and the Uri-string fallback stays as the last resort for the dotted form.

The lookup has to sit after the existing catch, not inside the cursor branch. A missing row, a null display name and a provider that rejects the column all end with no extension, the last two by way of an exception, and in each case the provider may still answer getType. The new helper has its own try, prints failures as the neighbouring code does and returns null, so a refused type query cannot escape to a caller. Its scheme check is inside that try as well, which means a null Uri still ends in null from getExtensionFromUri instead of a new exception.

The declared type needs a little care. Providers can return mixed case or append parameters such as a charset, and the MIME table expects plain lower-case types, so I pass the value through Intent.normalizeMimeType, which also accepts null. "application/octet-stream" says nothing beyond "bytes", yet some platform tables probably map it to "bin"; I treat it as unknown. A dotless "report" with that type then gives null from getExtensionFromUri, and getExtensionWithDot moves on to the Uri string, which gives "" if that has no extension either.

I only replace the value when the type really produces something. A name ending in a dot, such as "photo.", therefore still gives "" when the type is unknown, and file Uris keep what they get today because the helper answers null for any scheme but content. The callers I know of that ask for the dotted extension pass just a context and a Uri, so they need no change; what they notice is a correct extension, or none, where the whole name used to appear. The comments on the fallback order and on when null is returned have to follow.

Tests should pin "report" with "application/pdf" to "pdf", and "photo.jpeg" to "jpeg" even when the declared type disagrees. They should also cover a provider with no row but a known type, "Text/Plain; charset=utf-8" resolving like "text/plain", a dotless name with the generic binary type giving null, and a getType that throws. The MIME table comes from the browser SDK's MimeTypeMap, so it still has to be checked that its singleton answers before that SDK's core is loaded.

@@ -1,6 +1,7 @@
 /*
  * Turns Uris with file, content or http(s) schemes into files, names, extensions, sizes and
  * LocalMedia models. Content Uris are resolved by querying ContentResolver for MediaStore columns,
+ * with the MIME type declared by the provider as a second source for the extension,
  * and file Uris are converted through java.net.URI into a File. In the methods with a catch,
  * failures are printed and turned into defaults such as false, null, "" or 0 rather than thrown.
  * createLocalMediaFromUri combines cursor date columns, getFileNameFromUri and Exif or
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -114,9 +116,9 @@
     }
 
     public static String getExtensionWithDot(Context context, Uri uri) {
-        // The name-based extension is preferred; MimeTypeMap on the Uri string is the fallback,
-        // and the result gets a leading dot, for example "jpg" becomes ".jpg", or "" when nothing
-        // is found.
+        // The extension from the name, or from the provider's MIME type, is preferred;
+        // MimeTypeMap on the Uri string is the last fallback, and the result gets a leading dot,
+        // for example "jpg" becomes ".jpg", or "" when nothing is found.
         String extension = getExtensionFromUri(context, uri);
         if (TextUtils.isEmpty(extension)) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -138,9 +140,12 @@
                         if (cursor.moveToFirst()) {
                             String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                             // Takes the text after the last dot: "photo.jpeg" gives "jpeg", while
-                            // a name without a dot gives the whole name, because lastIndexOf
-                            // returns −1 and substring starts at 0.
-                            extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+                            // a name without a dot has no extension and is left to the MIME type
+                            // below.
+                            int dotIndex = fileName.lastIndexOf('.');
+                            if (dotIndex >= 0) {
+                                extension = fileName.substring(dotIndex + 1);
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -150,8 +155,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null for schemes other than file and content, for a missing row, or when any step threw.
+        if (TextUtils.isEmpty(extension)) {
+            String typeExtension = getExtensionFromContentType(context, uri);
+            if (!TextUtils.isEmpty(typeExtension)) {
+                extension = typeExtension;
+            }
+        }
+        // null for schemes other than file and content, or when neither the name nor the MIME type
+        // of a content Uri tells the extension.
         return extension;
+    }
+
+    /**
+     * 根据内容提供者声明的MIME类型获取扩展名
+     *
+     * @param context 上下文
+     * @param uri     文件URI
+     * @return 返回不带.的扩展名，无法确定时返回null
+     */
+    @Nullable
+    private static String getExtensionFromContentType(Context context, Uri uri) {
+        try {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return null;
+            }
+            // Lower-cases the type and drops parameters: "Text/Plain; charset=utf-8" becomes
+            // "text/plain".
+            String mimeType = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            // The generic binary type says nothing about the content, so it counts as unknown.
+            if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
